The management dashboard shows today's person counts by type and the device online/offline figures, but it only asks for them once, when the fragment's view is created. The fragment stays alive in the main activity, so if the dashboard was opened before midnight and the user comes back after it, for example returning from the settings or device screens, it still shows the previous day's numbers as if they were today's. When the dashboard comes back into the foreground after the day it was loaded for has ended, it should fetch fresh figures for the new day.

Right now `onCreateRootView` binds the views and then calls `requestData()`, and that is the only place the request happens. `requestData()` asks the presenter for device status, then builds a `StaticsBean` with `timeUnit` "day", `distinctPersonType` true and `endTime` set from `DateUtils.getDayEndMilli(System.currentTimeMillis())`. That end time is stored in the `endTime` field and never looked at again. So the window the dashboard describes is fixed at the moment the view was created.

MainActivity builds this fragment once and keeps it in its fragment list, so it probably lives as long as the activity does. Most tiles on the dashboard open another activity, such as the person, device, building, capture record and settings screens. When the user comes back, the fragment resumes without running `onCreateRootView` again, and nothing asks for data. If that return happens after midnight, the total, the chart and the legend still show the old day.

The fix should follow the fragment lifecycle. I will override `onResume()`. If the clock has passed `endTime`, it calls `requestData()` again. That recomputes `endTime` for the new day and asks for both the device counts and the person-type counts, so the whole dashboard moves to the new day together. The check is a small private helper returning `endTime > 0 && System.currentTimeMillis() > endTime`. The `endTime > 0` part covers the state before the first request has set the field. The first request stays in `onCreateRootView`, where its comment says it must come after the views are bound, because the presenter's callbacks write to them.

I also considered refreshing on every resume, with no day check. That would pick up devices or people edited in the other screens. But each refresh shows the loading dialog and replays the wheel animation in `showPersonTypeChart`, so every trip back from the settings screen would end with a spinner and the chart spinning again. The stale-day problem is the one that makes the data wrong against its own meaning ("today"), and the day check fixes it with no cost on ordinary returns. Setting a timer for midnight is another option, but it would fire while the fragment is not visible and would need cleanup. Checking on resume is enough, because the figures only matter when someone looks at them.

Edge cases. The first `onResume` after creation comes after `onCreateRootView`, which already set `endTime` to the end of the current day, so the check is false and there is no double request. If the view is destroyed and recreated, `onCreateRootView` requests again as it does today. On a refresh, `showPersonTypeChart` runs again: it replaces the data-change listener, `onDataChange` clears and refills `personTypeDataList`, and the wheel animation plays once. That fits a real change of data. `DateUtils.getDayEndMilli` probably returns the last millisecond of the day. I use a strict "greater than", so a resume at exactly that instant still counts as the same day.

Example: the dashboard is created at 23:50 on some day D, so `endTime` is the end of D. At 00:10 on D+1 the user returns from the settings screen. Today nothing happens and the dashboard shows D's counts. With the change, the current time is past `endTime`, so `requestData()` runs and `endTime` becomes the end of D+1. A resume at 14:00 on D+1 then finds the time before `endTime` and requests nothing.

Comments need mending as well. The file header says the counts are requested "on creation", and that should now mention the refresh on resume after a day change. The comment in `requestData()` should say the end time is checked again later. The `endTime` field gets a short comment on what it means.

A test should create the fragment, set the clock past the stored `endTime`, call `onResume`, and check that the presenter receives `deviceStatusQuery` and `staticsCountByPersonType` a second time with the new day's end. A second case should check that a resume within the same day makes no further presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the management dashboard. On creation it wires navigation clicks to the management
  * activities, then asks the presenter for device online/offline counts and for today's person
- * counts grouped by person type. The device counts fill four text views. The person-type result is
+ * counts grouped by person type. When the fragment resumes after the day it was loaded for has
+ * ended, both requests are made again for the new day. The device counts fill four text views. The person-type result is
  * drawn by ScrewView, whose data-change callback copies its slices into a legend list under the
  * chart, and then a wheel entry animation runs on the chart's parent layout.
  */
@@ -58,6 +59,10 @@
     private TextView tv_device_exception;
     private TextView tv_total;
 
+    /**
+     * End of the day the dashboard figures were requested for. Once the clock passes it, the
+     * counts on screen belong to a previous day and have to be requested again.
+     */
     private long endTime;
 
 
@@ -79,6 +84,24 @@
         // Views must be bound before requesting data, because the presenter's callbacks write to
         // them.
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment stays alive inside the main activity, so a dashboard opened before midnight
+        // would keep showing the previous day's counts. Request again once that day is over.
+        if (isRequestedDayOver()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Whether the day the current figures were requested for has already ended. Before the
+     * first request endTime is still 0, and the first request is made by onCreateRootView.
+     */
+    private boolean isRequestedDayOver() {
+        return endTime > 0 && System.currentTimeMillis() > endTime;
     }
 
     private void initView() {
@@ -109,7 +132,7 @@
         getPresenter().deviceStatusQuery();
 
         // The statistics end at the end of the current day, taken from DateUtils.getDayEndMilli of
-        // the current time.
+        // the current time. onResume compares the clock against it to notice a day change.
         endTime = DateUtils.getDayEndMilli(System.currentTimeMillis());
         StaticsBean staticsBean = new StaticsBean();
 
